The diagnosis card gives readable names only to protocol identifiers it knows as a whole. Any other identifier goes into the message raw, so someone on "trojan-ws" reads that literal string, even though the card can already say "WebSocket" for "vless-ws".

When an identifier pairs a known protocol family with a known transport, the card should name both in readable form, for example "Trojan WebSocket". A bare family such as "vless" should also read properly. Names that are already readable must not change, and identifiers with an unrecognised part should still appear exactly as given, so that nothing is hidden or guessed.

The protocol verdict takes the identifier from the diagnosis, copies it into protocolLabel when it is not null, and runs it through a switch on the whole string. "tuic" becomes "TUIC" there, and the comment gives "vless-ws" becoming "WebSocket" as its example. The default branch only breaks, so anything the switch does not list keeps its raw spelling. Both message forms then use that label, with or without a provider.

The cause is that the table knows complete identifiers, not the parts they are made of. The identifiers have a visible shape, a family, a hyphen and a transport, but the switch never looks inside them. A transport it can name for one family therefore stays unnamed as soon as it is paired with another.

With "trojan-ws", the present lines reach the default, break, and leave protocolLabel as "trojan-ws", which is what the user reads. With the new lines the default passes it to composeProtocolLabel, which finds the hyphen, resolves "trojan" to "Trojan" and "ws" to "WebSocket", and returns "Trojan WebSocket". A bare "vless" likewise stays "vless" today and becomes "VLESS", because without a hyphen the family label is returned alone.

The obvious alternative is to add one case per missing combination. That would keep everything in one switch, but three families and four transports already make a long list of near-identical cases, and the next transport would have to be entered once for each family. Resolving the two halves separately means that a new transport needs one case in transportLabel and a new family one case in familyLabel.

I also considered replacing the whole switch with the composed form, and decided against it. "vless-ws" is shown as plain "WebSocket", without its family, and composing it would turn it into "VLESS WebSocket". That may be more consistent, but it changes wording that users already see, and nobody needs that in order to get the missing names. Calling the helper only from the default keeps every listed identifier on its existing label.

The plain TCP case needs a decision of its own. "trojan-tcp" could become "Trojan TCP", but the established label for "vless-tcp" is simply "VLESS", so the transport is treated as unremarkable there. I follow the same convention and return only the family when the transport is "tcp". That is why "tcp" is handled in composeProtocolLabel and does not appear among the transport names.

Unknown parts must not produce half a label. If the family is not recognised, or the family is known but the transport is not, the helper returns the identifier untouched. "trojan-foo" therefore still reads "trojan-foo", not "Trojan" or "Trojan foo", either of which would look more certain than it is. The same rule covers odd shapes: "-ws" has an empty family and "trojan-" an empty transport, and both come back as given. Only the first hyphen splits, so "trojan-ws-extra" has the transport "ws-extra" and also stays raw.

A null protocol needs no special handling. According to the comment it leaves protocolLabel at its starting value, and since the switch already runs on that value it cannot be null. If it is an empty string, it has no hyphen, matches no family and is returned empty, so the helper adds no new way to fail. Matching stays case-sensitive like the existing cases, because I have no reason to think the identifiers arrive in mixed case.

The helpers are private, static and work only on strings. They never touch the composer, which matters here because the surrounding code opens and closes groups in a strict order and a new composer call could upset it. The comment above the switch currently promises that an unlisted name stays unchanged, which would become false, so it has to describe the new rule. The class comment also gains a line saying what the helpers are for, since they serve variant 14 only.

A test should pin the label that reaches the message for a small set of identifiers: "trojan-ws" as "Trojan WebSocket", "shadowsocks-grpc" as "Shadowsocks gRPC", "trojan-tcp" as "Trojan" and "vless" as "VLESS". It should also hold "vless-ws" at "WebSocket" and "tuic" at "TUIC", so that nobody later lets the composed form take over the listed names. Finally, "trojan-foo" and a wholly unknown identifier should come through exactly as given. Because the helpers are private, such checks probably have to go through the rendered card.

@@ -25,7 +25,8 @@
 
 /**
  * Implements e from da.e_2 as one object that can stand for many different two-argument callbacks.
- * All fields are final, so a given instance always runs the same branch of e.
+ * All fields are final, so a given instance always runs the same branch of e. The static helpers
+ * after the constructor only turn protocol identifiers into labels for variant 14.
  */
 public final class ComposeBlock implements da.e_2 {
     // Selects which composable body this instance runs.
@@ -147,9 +148,10 @@
                                     composer.a0(1588012131);
                                     String protocol = diagnosis.protocol;
                                     // A null protocol leaves protocolLabel at its starting value.
-                                    // Identifiers not listed reach the default and are shown as
-                                    // given: "vless-ws" becomes "WebSocket", but an unlisted name
-                                    // stays unchanged.
+                                    // Listed identifiers have a fixed name: "vless-ws" becomes
+                                    // "WebSocket". The default builds a name from family and
+                                    // transport, so "trojan-ws" becomes "Trojan WebSocket", and
+                                    // shows the identifier as given when either is unknown.
                                     if (protocol != null) {
                                         protocolLabel = protocol;
                                     }
@@ -183,6 +185,7 @@
                                             protocolLabel = "TUIC";
                                             break;
                                         default:
+                                            protocolLabel = composeProtocolLabel(protocolLabel);
                                             break;
                                     }
                                     // The provider form takes two arguments, provider first and
@@ -346,4 +349,56 @@
         second = secondArg;
         third = thirdArg;
     }
+
+    /**
+     * Names an identifier of the form family or family-transport that has no fixed label in e.
+     * Returns the identifier unchanged unless every part of it is known.
+     */
+    private static String composeProtocolLabel(String protocol) {
+        int separator = protocol.indexOf('-');
+        String family = familyLabel(separator < 0 ? protocol : protocol.substring(0, separator));
+        if (family == null) {
+            return protocol;
+        }
+        if (separator < 0) {
+            return family;
+        }
+        String transport = protocol.substring(separator + 1);
+        // Plain TCP is not mentioned, just as "vless-tcp" is shown as "VLESS".
+        if (transport.equals("tcp")) {
+            return family;
+        }
+        String transportName = transportLabel(transport);
+        return transportName == null ? protocol : family + " " + transportName;
+    }
+
+    // Display name of a protocol family, or null when the family is unknown.
+    private static String familyLabel(String family) {
+        switch (family) {
+            case "shadowsocks":
+                return "Shadowsocks";
+            case "trojan":
+                return "Trojan";
+            case "vless":
+                return "VLESS";
+            default:
+                return null;
+        }
+    }
+
+    // Display name of a transport, or null when the transport is unknown.
+    private static String transportLabel(String transport) {
+        switch (transport) {
+            case "grpc":
+                return "gRPC";
+            case "reality":
+                return "Reality";
+            case "ws":
+                return "WebSocket";
+            case "xhttp":
+                return "XHTTP";
+            default:
+                return null;
+        }
+    }
 }
